The check that an unpaid question stops the next one cannot tell whether tapping proceed really shows the pending-payment alert again. The alert already dismissed still counts as the latest dialog, so a tap that shows nothing passes. The date and time pickers are found in the same loose way. Every dialog the ask-a-question rules look at should be one that the step under test opened and that is still on screen, with a clear failure otherwise. Please also cover repeated taps on proceed while payment is pending, and picking a second birth date over a December one.

The weak spot is the second half of the pending-payment check. The test reads the alert that the review shows, dismisses it, taps proceed, settles, and then asks ShadowDialog.getLatestDialog() for its texts again. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. Unless the tap opens something, the second read therefore returns the alert that the test has just closed.

Suppose the screen regresses so that proceed silently does nothing while a payment is pending. Under the present lines getLatestDialog() still returns the dismissed alert, its decor view still holds the pending message, contains(message) is true, and the server still has one question. The test passes although the user sees no explanation at all. With the record cleared before the tap, the same regression leaves no latest dialog, and the check fails at the point where a dialog is required.

The first alert has a milder form of the same problem. The test comes back from the payment screen and opens the review for question 202, then takes whatever dialog was shown last. A dialog left behind by one of the earlier screens could be picked up there. Clearing the record just before that review opens ties the alert to the review the test is about, which is what its comment already claims.

I considered only asserting isShowing() on the latest dialog. That catches the dismissed alert, but an earlier dialog that is still open would satisfy it. Clearing alone has the opposite gap: a dialog that opens and closes again straight away would still be recorded. The two together say what is meant, namely that something was opened since the reset and is still on screen. Holding on to the first Dialog and requiring a different instance is worse, because a screen may legitimately show the same object again, and that should be accepted.

The pickers deserve the same treatment. pickDate taps the date view and takes the latest dialog, and the time step does the same before casting to TimePickerDialog. If the tap opens nothing, the failure today is a null pointer or a class cast exception when the wrong dialog is there, and no problem is reported at all if an old picker of the right type happens to be the latest. One shared helper that clears, taps and checks gives both steps a plain message instead.

I keep the tap helper free of host.settle(). The present picker steps read the dialog directly after performClick(), so it must be opened during the click, and pickDate is static with no host at hand. Proceed is different: the test settles the host after the tap, so it keeps its own reset, tap and settle and shares only the final check. That is why I want the check for an open dialog separate from the helper that performs the tap.

With stale dialogs ruled out, repeating a tap becomes a meaningful case. I want proceed tapped twice while the payment is pending, with the alert dismissed before each tap. Each tap has to open the alert afresh with the pending message, and the number of stored questions has to remain 1 after each one. A screen that warned only on the first tap and then stayed quiet, or let the second tap through, would now be caught. The assertion message carries the tap number, so a failure says which one went wrong.

The date step gets a similar repetition, using the edge of the picker's month range. Months count from zero there, so 1999, 11, 31 is the last day of December and the row should read 31-12-1999. The only date this step picks now is 2001, 7, 5, shown as 05-08-2001, which does not touch the highest month index. Picking August afterwards goes through the picker again, and the existing expectation of 05-08-2001 then also shows that the later choice replaces the earlier one.

The order of the birth checks is not disturbed. The refusal for a missing date comes before any pick, and the refusal for a missing time comes after the second pick, with the time still empty. The extra date never reaches the server, because nothing proceeds successfully between the two picks. I am relying on the screen allowing a date to be picked again, which is probably so since the date view remains the thing to tap, but it is worth confirming when the test runs.

None of the existing expectations needs loosening: the alert title, the message, the stored count and the shown date all stay asserted. What the tests should pin down is that each dialog belongs to its own tap. The only additions outside the test bodies are the two dialog helpers and two imports, one for the non-null assertion and one for the View type that the tap helper takes. Nothing in the application itself has to change for this, unless one of the stricter checks turns out to expose a real fault there.

@@ -15,6 +15,7 @@
 import static com.quavodor.modules.askquestions.AskScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -189,12 +191,15 @@
         Activity review = screens.review(101, INDIA);
         assertEquals("Fill date of birth", proceedRefused(review));
 
+        // Month 11 is the picker's last, December. Picking again opens the picker anew, and the
+        // later date replaces this one.
+        pickDate(review, 1, 1999, 11, 31);
+        assertEquals("31-12-1999", ((TextView) at(review, 1, R.id.tv_dob)).getText().toString());
         pickDate(review, 1, 2001, 7, 5);
         assertEquals("05-08-2001", ((TextView) at(review, 1, R.id.tv_dob)).getText().toString());
         assertEquals("Fill time of birth", proceedRefused(review));
 
-        at(review, 1, R.id.tv_time).performClick();
-        TimePickerDialog times = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog times = (TimePickerDialog) dialogOpenedBy(at(review, 1, R.id.tv_time));
         // 9 and 5 are sent and saved as "9:5", with no zero padding.
         times.updateTime(9, 5);
         times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,16 +231,26 @@
         // The PayPal order was left unpaid, so the next review shows an alert naming that
         // question, and proceed shows it again without sending anything: the server still holds
         // one question.
+        // The reset leaves out any dialog of the screens before this review.
+        ShadowDialog.reset();
         Activity review = screens.review(202, INDIA);
         String message = "The payment for your question \"When will I get a new job?\" is pending. "
                 + "Please complete it before you ask another question.";
-        List<String> alert = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog shown = openDialog();
+        List<String> alert = texts(shown.getWindow().getDecorView());
         assertTrue(alert.toString(), alert.contains("Alert!") && alert.contains(message));
-        ShadowDialog.getLatestDialog().dismiss();
-        review.findViewById(R.id.proceed).performClick();
-        host.settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
-        assertEquals(1, screens.asked().size());
+        // A dismissed alert stays the latest dialog until the reset, so without it a tap that
+        // shows nothing would pass. Every tap must show the alert, not only the first.
+        for (int tap = 1; tap <= 2; tap++) {
+            shown.dismiss();
+            ShadowDialog.reset();
+            review.findViewById(R.id.proceed).performClick();
+            host.settle();
+            shown = openDialog();
+            alert = texts(shown.getWindow().getDecorView());
+            assertTrue("tap " + tap + ": " + alert, alert.contains(message));
+            assertEquals(1, screens.asked().size());
+        }
     }
 
     @Test
@@ -303,11 +318,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps a view that opens a dialog at once; returns that dialog, never one shown before the tap. */
+    static Dialog dialogOpenedBy(View tapped) {
+        ShadowDialog.reset();
+        tapped.performClick();
+        return openDialog();
+    }
+
+    /** The latest dialog shown since ShadowDialog.reset(); fails if there is none or it is closed. */
+    static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void pickDate(Activity review, int position, int year, int month, int day) {
-        // The date dialog is the latest one shown after tapping the row's date view; its OK button
-        // sets the date on that row.
-        at(review, position, R.id.tv_dob).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
+        // Tapping the row's date view opens the date dialog; its OK button sets the date on that
+        // row.
+        Dialog dates = dialogOpenedBy(at(review, position, R.id.tv_dob));
         ((DatePicker) dates.findViewById(R.id.datePicker1)).updateDate(year, month, day);
         dates.findViewById(R.id.actionOk).performClick();
     }
